Uploading or deleting a profile image finishes with a bare completion signal. A caller that wants to show the customer as they stand afterwards has to chain a separate profile read and take care that it does not start too early. `UserServiceImpl` should offer both image operations in a form that returns the customer's profile, read only once the image change has completed. If the image change fails, no profile read should happen and the error should reach the caller. The existing upload, delete and profile calls must keep their signatures and behaviour.

Both image operations end in a `Completable`. `deleteProfileImage` hands back whatever `graphQlUserService.deleteProfileImage(userToken)` produces, and `uploadProfileImage` does the same with its request. That is enough for a caller that only needs to know the change went through. It is thin for a screen that shows the customer, because the `Customer` it already holds was read before the change and probably carries the old image details.

Today the caller has to combine `uploadProfileImage` or `deleteProfileImage` with `userProfile` by hand. The ordering is easy to get wrong. `completable.andThen(service.userProfile(siteCode, token))` looks right, but its argument is evaluated while the chain is being built, so `getCustomer` is called before the image change has even been subscribed to. Whether that matters depends on how lazy the GraphQL layer's `Single` is, which I would have to check there. I prefer a form that is correct either way.

So I want one small private helper that takes the image `Completable` and the token, and continues with `Single.defer { graphQlUserService.getCustomer(userToken) }`. With `defer`, `getCustomer` is called only when `andThen` subscribes to the second step, and that happens only after the first has completed. Two public methods, `deleteProfileImageAndGetCustomer` and `uploadProfileImageAndGetCustomer`, pass their own `Completable` into it. Keeping the ordering rule in one place means the two cannot drift apart.

I considered changing the return type of the existing methods to `Single<Customer>`, but they are overrides with a `Completable` contract, and every present caller would pay for a second request it did not ask for. Declaring the new methods on `UserService` would force any other implementation to supply them. The provider exposes its `userService` property as `UserServiceImpl`, so methods on the class are already within reach of its users. I leave `siteCode` out of the new signatures, since `userProfile` accepts it but never forwards it, and another ignored parameter would only mislead.

Take a deletion with the token "abc". At present `deleteProfileImage("abc")` signals completion and carries no value, so the caller must then call `userProfile` with a site code and "abc". With the new method, `deleteProfileImageAndGetCustomer("abc")` runs the same deletion, calls `getCustomer("abc")` once it completes, and emits that `Customer`. If the deletion signals an error instead, `andThen` passes the error on and `getCustomer` is never called.

The awkward case is a successful image change followed by a failed read. The `Single` then ends in an error although the image has already changed. I could swallow the read error, but there would be no `Customer` to emit, and inventing a wrapper type for a partial result is too much for this need. The error therefore goes through unchanged, and the comment on the upload method says that the new image stays in place. It also warns that subscribing again may repeat the upload, so a plain `retry()` on the combined stream is a poor answer to a failed read. Calling `userProfile` is the better recovery.

The existing methods need no change, and the new ones call the overrides rather than going around them. The class comment does need mending. It says that Rx methods return the `Single` or `Completable` produced by the GraphQL layer, which would no longer cover the two methods that join two of its streams. I set no scheduler in the helper, so threading still comes from the underlying streams.

A test should drive the image step with a `CompletableSubject` and check that `getCustomer` has not been called while the subject is open, then that it is called once with the same token after completion. It should also pin down that an image error reaches the subscriber without any read, and that a read error arrives unchanged. Since `graphQlUserService` is built inside the class, such a test probably has to work through a mocked construction or a fake Apollo backend.

@@ -2,7 +2,9 @@
  * Implements UserService by handing every call to one GraphQLUserService, built from the Apollo
  * client at construction, so GraphQL carries login, profile, OTP, email-activation and session
  * work. Rx methods (login, profile reads and updates, image upload and deletion) return the Single
- * or Completable produced by that layer, while suspend methods await it. The Retrofit instance is
+ * or Completable produced by that layer, while suspend methods await it. Two further Rx methods,
+ * which are not part of UserService, run an image upload or deletion and then read the profile, so
+ * one Single covers both the change and the Customer read after it. The Retrofit instance is
  * used only to build the public userServiceAPI property, which exposes the REST contract alongside
  * the GraphQL-backed methods. Both delegates are fixed after construction, and the class holds no
  * mutable state.
@@ -87,6 +89,14 @@
         return graphQlUserService.deleteProfileImage(userToken)
     }
 
+    /**
+     * Deletes the image and then reads the profile, so the emitted Customer is fetched after the
+     * deletion has completed. Errors behave as in uploadProfileImageAndGetCustomer.
+     */
+    fun deleteProfileImageAndGetCustomer(userToken: String): Single<Customer> {
+        return getCustomerAfter(deleteProfileImage(userToken), userToken)
+    }
+
     override suspend fun getCountryCode(): CoreCountryCode {
         return graphQlUserService.getCountryCode()
     }
@@ -155,11 +165,34 @@
     }
 
     /**
+     * Uploads the image and then reads the profile, so the emitted Customer is fetched after the
+     * upload has completed. An error can come from either step: a failed upload skips the read,
+     * while a failed read leaves the new image in place. Subscribing again may repeat the upload,
+     * so userProfile is the better way to recover from a failed read.
+     */
+    fun uploadProfileImageAndGetCustomer(
+        userToken: String,
+        updateProfileImageRequest: UploadProfileImageRequest
+    ): Single<Customer> {
+        return getCustomerAfter(uploadProfileImage(userToken, updateProfileImageRequest), userToken)
+    }
+
+    /**
      * As with updateUserProfile, siteCode is not forwarded, and the customer is looked up by token
      * through getCustomer.
      */
     override fun userProfile(siteCode: String, userToken: String): Single<Customer> {
         return graphQlUserService.getCustomer(userToken)
+    }
+
+    /**
+     * Continues a finished image change with a profile read. The read is deferred, so getCustomer is
+     * not called until imageChange completes, and not at all when it fails.
+     */
+    private fun getCustomerAfter(imageChange: Completable, userToken: String): Single<Customer> {
+        return imageChange.andThen(
+            Single.defer { graphQlUserService.getCustomer(userToken) }
+        )
     }
 
     override suspend fun validateActivationEmail(dataInput: CoreValidateEmailActivationRequest): CoreValidateActivationEmail {
